The one-key reward strip picks its normal or large-font layout once, when it is built, and never looks again. If the user changes the system font size while the page stays alive, the strip keeps the old layout, so enlarged text sits in an area meant for normal text, or the reverse. The strip should follow the font size on a configuration change. Its tasks, claim status and visibility must carry over without a reload, and the claim button must work in either layout. Column count, dialogs and the first-show scroll signal stay as they are.

The strip has two containers in its inflated layout, one for normal text and one for very large text. The constructor asks FontScaleUtils.isLargeFont once, finds the matching container, stores it in the final field awardLayout and puts the click listener on that container's claim button only. Everything afterwards, from show and hide to the award view itself, works on that one container.

The class does hear about configuration changes, because onConfigChanged is part of its callback interface. All it does there is pass the event to the existing TaskAwardView, which was constructed over the container chosen at the start. Nothing compares the font size of that moment with the earlier choice, so a strip that outlives a font change stays in the wrong area until a new object is built.

Take a page built with a font size for which isLargeFont returns false, showing four tasks. The user raises the font size so that isLargeFont now returns true, and onConfigChanged arrives. Under the present lines awardLayout is still layout_task_award, the four tasks stay there, and layout_task_award_huge_font is never looked up. Under the new lines the strip moves: the large-font container shows the four tasks, layout_task_award becomes GONE, and later calls to show, hide and the visibility check address the large-font container.

Making awardLayout mutable and swapping the reference is not enough. The award view is tied to the container it was given, so the field and the view would disagree: hide would act on one container while the tasks sat in the other. The container and its award view belong together, so I group them in a small inner class, AwardArea, with one instance for each font size and a currentArea field that says which one holds the strip.

Another way would be to throw away the award view and build a new TaskAwardView on every move. After a change to large and back to normal, that would place a second view object over a container that already had one. I do not know that TaskAwardView tolerates this; list decorations or listeners could well be applied twice. Keeping one view per area, built on first need, means each container is set up at most once however often the font changes.

Requesting the reward list again after a move would also fill the new area, but it is the wrong tool. It costs a network call, leaves the strip empty or stale until the answer comes, and fails offline although the data is already in memory. I therefore remember the last usable response in shownTaskList and hand its tasks to the new area directly. Keeping the whole TaskListResponse also spares me a second declaration of the element type.

The receive status needs the same care, because it comes from a separate stream and can arrive while a claim is under way. Suppose the list has been shown and the status value 1 arrives, and then the font changes. A freshly built award view would know the four tasks but nothing of that status. The new code stores the value in shownStatus and applies it after the tasks, which is the order in which the first view received them. When a new list arrives, shownStatus is reset to null, since an older status should not be laid over fresh tasks.

An area that is built but out of use can also go stale. If the status changed while the strip was in the large-font area, the normal area would still hold the earlier one when the strip came back. So showOneKeyAwardView passes each status to both areas, and an area without an award view ignores it, just as the present null check does. Task lists go only to the current area, because setting tasks on a hidden view probably triggers work such as exposure reporting for something nobody sees.

Clearing must reach both areas as well. After a move, the area left behind still holds its last tasks. I do not clear it during the move: both views are given the list from the same response, and if TaskAwardView empties the list it was handed, the new area would lose its tasks too. Since the old area is GONE, leaving its contents costs little. But clearData means the data is no longer valid, so it clears both areas and forgets the remembered list and status. Without that, a later font change could bring back tasks that had been cleared.

Visibility travels with the strip. The move reads the visibility of the area being left, sets that area to GONE and gives the same value to the new one, so a hidden strip stays hidden. This path does not go through checkData, so the first-show scroll signal is not sent again merely because the font changed. The check in checkData now asks the current area, which means a list that arrives after a move does not mistake the strip for a hidden one either.

There is a middle state in which the strip is visible but its data has been cleared, for instance after a failed response. If the other area had never been used, moving there with no further step would expose the raw container, including the header and divider that the award view normally hides. The move therefore builds the award view in the new area whenever the old area already has one, even if there is no list to put in it. If the old area has none, no usable list has come yet, and the new area waits for it in the same way.

In onConfigChanged the move comes first, and then the current award view receives onConfigurationChanged. This order matters for an area that has been out of use, since it may have missed earlier configuration events and gets this one once it is filled. When the font category has not changed, areaForFontSize returns the area already in use and only the existing notification remains. I keep isLargeFont with the activity rather than reading fontScale from the argument, because the threshold belongs to that helper. It probably reads the activity's current resources, which are normally updated before the callback runs; this should be checked on a device.

The column count deserves a clear limit. It is computed at construction today and used when the award view is first built, and I keep it that way by moving it from a captured local to a final field. An area built later uses the same number, 6 on a tablet and 5 elsewhere. The constructor signature does not change, so TaskServiceImpl, which returns new OneKeyTaskView(activity, fragment), needs nothing. The null checks on awardLayout in show and hide go away with the field; the constructor already dereferences that view, so they guard nothing.

Tests should pin down a move with four tasks and status 1 in both directions, checking that exactly one area is visible, that the tasks and status arrive there and that no reward list request is made. Further cases are a hidden strip that stays hidden, a cleared strip that does not regain its tasks after a font change, and a click on the claim button in each container. A change that leaves the font category alone should only notify the current award view. Whether two TaskAwardView instances can exist side by side without, say, both subscribing to the same events still has to be confirmed in that class.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-key reward strip for tasks and lets the user claim all rewards at once. The
  * constructor inflates the layout, picks a normal or large-font award area and wires the claim
- * button. It also observes three TaskAllAwardViewModel streams: receive status updates the award
+ * button of each; a configuration change that alters the font category moves the strip to the
+ * other area. Three TaskAllAwardViewModel streams are observed: receive status updates the award
  * view, the claim-all result opens a dialog or toast and then reloads, and the task list fills or
  * hides the strip. Reloads go through onStatusChanged, which requests the reward list unless in
  * guest mode, where it clears data instead. An RxBus subscription also triggers reloads on
@@ -42,10 +43,17 @@
 
     private final FragmentActivity activity;
     private final View rootView;
-    private final View awardLayout;
+    // The layout has one container per font category; the strip lives in currentArea.
+    private final AwardArea normalArea;
+    private final AwardArea largeFontArea;
+    private final int maxColumnNum;
     private final TaskAllAwardViewModel viewModel;
     private final Disposable taskChangeSubscription;
-    private TaskAwardView awardView;
+    private AwardArea currentArea;
+    // The last usable task list, or null when there is none or it has been cleared.
+    private TaskListResponse shownTaskList;
+    // The last receive status since the list was set or cleared, or null when none has arrived.
+    private Integer shownStatus;
 
     public OneKeyTaskView(FragmentActivity activity, Fragment fragment) {
         // Keeps the given activity unless it is null and a fragment exists. For example, (null,
@@ -59,22 +67,21 @@
         rootView =
                 LayoutInflater.from(this.activity).inflate(R.layout.task_one_key_view, null, false);
 
-        // The container is chosen once, from the font size at construction, because awardLayout is
-        // final.
-        awardLayout = rootView.findViewById(FontScaleUtils.isLargeFont(this.activity)
-                ? R.id.layout_task_award_huge_font
-                : R.id.layout_task_award);
-        awardLayout.findViewById(R.id.tv_one_key_award).setOnClickListener(this);
-
-        // Tablets get 6 columns and other devices 5; the observer below captures the value, and it
-        // is used only when awardView is first created.
-        final int maxColumnNum = DisplayUtil.isTablet(this.activity) ? 6 : 5;
+        // Both containers are wired here. The font size picks the one that holds the strip, and
+        // onConfigChanged repeats that choice.
+        normalArea = new AwardArea(rootView.findViewById(R.id.layout_task_award));
+        largeFontArea = new AwardArea(rootView.findViewById(R.id.layout_task_award_huge_font));
+        currentArea = areaForFontSize();
+
+        // Tablets get 6 columns and other devices 5; the value is fixed here and used whenever an
+        // area first builds its award view.
+        maxColumnNum = DisplayUtil.isTablet(this.activity) ? 6 : 5;
 
         ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(ApplicationManager.getInstance().getApplication());
         viewModel = new ViewModelProvider(storeOwner, factory).get(TaskAllAwardViewModel.class);
         viewModel.getReceiveStatus().observe(owner, this::showOneKeyAwardView);
         viewModel.getAllAwardResult().observe(owner, this::showAwardDialog);
-        viewModel.getTaskListResult().observe(owner, taskList -> handleAwardTaskData(maxColumnNum, taskList));
+        viewModel.getTaskListResult().observe(owner, this::handleAwardTaskData);
 
         // Registered at construction and removed only in refresh().
         taskChangeSubscription = RxBus.getInstance().register(MainPageRefreshInfo.class, new TaskChangeListener());
@@ -96,7 +103,7 @@
         }
 
         if (result) {
-            if (this.awardLayout != null && this.awardLayout.getVisibility() != View.VISIBLE) {
+            if (!this.currentArea.isVisible()) {
                 this.postFragmentUpdateScroll();
             }
 
@@ -114,9 +121,11 @@
 
     private void showOneKeyAwardView(Integer v) {
         MyCenterLog.info(TAG, "getShowOneKeyAwardView...");
-        if (this.awardView != null) {
-            this.awardView.updateAwardStatus(v);
-        }
+        // Both areas follow the status, so the one out of use is not stale when the strip returns
+        // to it. The value is kept for an area whose award view is not built yet.
+        this.shownStatus = v;
+        this.normalArea.updateStatus(v);
+        this.largeFontArea.updateStatus(v);
     }
 
     private void showAwardDialog(BaseReceiveAllAwardResponse response) {
@@ -137,25 +146,52 @@
         this.onStatusChanged(0);
     }
 
-    private void handleAwardTaskData(int maxColumnNum, TaskListResponse response) {
+    private void handleAwardTaskData(TaskListResponse response) {
         MyCenterLog.info(TAG, "getAwardTaskData...");
         if (this.checkData(response)) {
-            // Built lazily on the first usable task list and reused afterwards; later lists only
-            // replace its task infos.
-            if (this.awardView == null) {
-                this.awardView = new TaskAwardView(this.activity, this.awardLayout, maxColumnNum);
-                this.awardView.setPageType(3);
-                this.awardView.setExposureInfo("0478", "task_first_page", "TASK_TAB_AREA_EXPOSURE");
-                this.awardView.setHeaderVisibility(View.GONE);
-                this.awardView.setDividerVisibility(View.GONE);
-            }
-
-            this.awardView.setTaskInfos(response.getTaskInfos());
+            // Kept so that a later font change can fill the other area without a request. A status
+            // from before this list no longer applies to it.
+            this.shownTaskList = response;
+            this.shownStatus = null;
+            this.currentArea.showTasks(response);
         } else {
             // A failed or empty list clears an existing award view; before the first usable list
             // there is nothing to clear.
             this.clearOnEmpty();
         }
+    }
+
+    private AwardArea areaForFontSize() {
+        return FontScaleUtils.isLargeFont(this.activity) ? this.largeFontArea : this.normalArea;
+    }
+
+    /**
+     * Moves the strip to the given area with its tasks, receive status and visibility. Nothing is
+     * requested, and no scroll signal is sent because the strip does not newly appear.
+     */
+    private void moveToArea(AwardArea target) {
+        MyCenterLog.info(TAG, "moveToArea, largeFont: " + (target == this.largeFontArea));
+        AwardArea source = this.currentArea;
+        int visibility = source.layout.getVisibility();
+        this.currentArea = target;
+
+        // Even a cleared strip needs its award view in the new area, as that view hides the header
+        // and the divider.
+        if (source.awardView != null) {
+            target.ensureAwardView();
+        }
+
+        // Same order as on arrival: the tasks first, then the status that followed them.
+        if (this.shownTaskList != null) {
+            target.showTasks(this.shownTaskList);
+        }
+        if (this.shownStatus != null) {
+            target.updateStatus(this.shownStatus);
+        }
+
+        // The source keeps its tasks, since both views were given the list of the same response.
+        source.layout.setVisibility(View.GONE);
+        target.layout.setVisibility(visibility);
     }
 
     private void postFragmentUpdateScroll() {
@@ -189,8 +225,14 @@
 
     @Override
     public void onConfigChanged(Configuration configuration) {
-        if (this.awardView != null) {
-            this.awardView.onConfigurationChanged();
+        // The move comes first, so an area that missed earlier changes still gets this one.
+        AwardArea target = this.areaForFontSize();
+        if (target != this.currentArea) {
+            this.moveToArea(target);
+        }
+
+        if (this.currentArea.awardView != null) {
+            this.currentArea.awardView.onConfigurationChanged();
         }
     }
 
@@ -207,17 +249,17 @@
     }
 
     public void clearData() {
-        if (this.awardView != null) {
-            MyCenterLog.info(TAG, "clearData...");
-            this.awardView.clearData();
-        }
+        // The area out of use may still hold tasks from before a move, so both are cleared, and
+        // nothing is left for a later move to bring back.
+        this.shownTaskList = null;
+        this.shownStatus = null;
+        this.normalArea.clear();
+        this.largeFontArea.clear();
     }
 
     public void hide() {
-        if (this.awardLayout != null) {
-            MyCenterLog.info(TAG, "hide...");
-            this.awardLayout.setVisibility(View.GONE);
-        }
+        MyCenterLog.info(TAG, "hide...");
+        this.currentArea.layout.setVisibility(View.GONE);
     }
 
     @Override
@@ -231,10 +273,8 @@
     }
 
     public void show() {
-        if (this.awardLayout != null) {
-            MyCenterLog.info(TAG, "show...");
-            this.awardLayout.setVisibility(View.VISIBLE);
-        }
+        MyCenterLog.info(TAG, "show...");
+        this.currentArea.layout.setVisibility(View.VISIBLE);
     }
 
     private class TaskChangeListener implements Consumer<MainPageRefreshInfo> {
@@ -251,4 +291,52 @@
             }
         }
     }
+
+    /**
+     * One of the two containers that can hold the strip, with the award view built over it.
+     */
+    private class AwardArea {
+        private final View layout;
+        // Null until the area first has to present the strip.
+        private TaskAwardView awardView;
+
+        AwardArea(View layout) {
+            this.layout = layout;
+            layout.findViewById(R.id.tv_one_key_award).setOnClickListener(OneKeyTaskView.this);
+        }
+
+        boolean isVisible() {
+            return this.layout.getVisibility() == View.VISIBLE;
+        }
+
+        // Built at most once per container and reused afterwards; later lists only replace its
+        // task infos.
+        void ensureAwardView() {
+            if (this.awardView == null) {
+                this.awardView = new TaskAwardView(activity, this.layout, maxColumnNum);
+                this.awardView.setPageType(3);
+                this.awardView.setExposureInfo("0478", "task_first_page", "TASK_TAB_AREA_EXPOSURE");
+                this.awardView.setHeaderVisibility(View.GONE);
+                this.awardView.setDividerVisibility(View.GONE);
+            }
+        }
+
+        void showTasks(TaskListResponse response) {
+            this.ensureAwardView();
+            this.awardView.setTaskInfos(response.getTaskInfos());
+        }
+
+        void updateStatus(Integer status) {
+            if (this.awardView != null) {
+                this.awardView.updateAwardStatus(status);
+            }
+        }
+
+        void clear() {
+            if (this.awardView != null) {
+                MyCenterLog.info(TAG, "clearData...");
+                this.awardView.clearData();
+            }
+        }
+    }
 }
